A questionnaire's ratings are plain strings, and a rating the user skipped is turned into the wire model as blank text. Nothing on the remote questionnaire reveals this, so code about to send it would have to check every rating property itself and also know which key each one is sent under. Please make it possible to ask a remote questionnaire which of its ratings are blank, named by the keys the server knows and in a stable order. Building and sending questionnaires must behave exactly as today, including the JSON that is produced.

RemoteQuestionnaire holds twelve ratings, from ratingMentalHealth to ratingApathy, and each is a non-null String with no default. The type guarantees that a value is present, but not that it says anything. An empty string or a string of spaces is accepted just like a real answer, and the model offers no way to ask about it.

The blank text can arrive easily. The file's own header says that from copies most fields unchanged, and its KDoc describes a mapping field by field by name. A rating that is blank in the domain Questionnaire is therefore blank in the wire model too. SessionInteractor passes the result of RemoteQuestionnaire.from straight to saveQuestionnaire, so there is a natural moment for a check between building and sending.

A caller could write that check today, but awkwardly. It would compare twelve properties by hand, and if it wanted to name the missing ones it would need the wire keys as well. Those keys differ from the property names: ratingMood is sent as moodRating and ratingPhysicalHealth as physicalHealthRating. At present they exist only as literals inside the SerialName annotations, so the caller would have to copy them, and its copy could drift.

That makes this class the right home for the question, because it is the one place that pairs each rating property with its key. I want a member function, blankRatings, that returns a List of the wire keys whose rating is blank. A list of keys is more useful than a Boolean, since a caller can point the user to the exact question. It costs slightly more to compute, since a Boolean check could stop at the first blank rating, but with twelve short strings that hardly matters.

The function needs the key names, and repeating the twelve literals there would create the same drift inside the file. I prefer to move each rating key into a constant and use it both in the SerialName annotation and in blankRatings. An annotation argument must be a compile-time constant, and a const val satisfies that. The string values stay letter for letter the same, so the JSON keys do not move.

I place the constants at file level and make them private. They are a detail of how this file keeps two uses in step, and callers only need the returned strings. The other keys, such as previousPsychologicalSupport, keep their literals, because each of them still has just one use here.

Reading the names from the generated serializer's descriptor is another possibility. It would avoid the constants, but I would still have to decide which elements are ratings and match them to property values by index or by name. Parts of that API may also need an opt-in, depending on the library version. An explicit list of pairs is longer, but it can be checked at a glance against the constructor.

I also decide against making from reject blank ratings. That would turn a questionnaire that is sent today into an exception for the existing caller, and whether a blank rating is acceptable is probably a decision for the flow that collects the answers. blankRatings only reports, so from, the constructor and the serialized form all keep their behaviour. I make it a function rather than a stored property for a related reason: a property with a backing field in a Serializable class would become part of the JSON.

The scope is deliberately the ratings alone. A field like subFocusWorkSelection probably stays blank for good reason when the user has not picked that focus, and therapyBackgroundComment reads like an optional remark. Reporting those would mix legitimate blanks with skipped answers. The twelve ratings form a uniform group in which blank text means the same thing throughout, and the KDoc should state that limit so that nobody takes an empty result as proof that the whole questionnaire is complete.

Take a questionnaire whose ratingMood is "", whose ratingSleep is "   " and whose other ratings are all "3". Under the present lines it is constructed without complaint, and the only way to notice the two gaps is to inspect the properties one by one. With the new function, blankRatings returns a list of moodRating and sleepRating, in that order, because the pairs follow the declaration order. If every rating is "3", the result is an empty list.

The choice of isBlank over isEmpty matters for the sleep value in that example, since spaces carry no more of an answer than an empty string does. A rating of "0" is not blank and must not be reported, which is why the check looks only at the text and makes no attempt to parse a number. If all twelve ratings are blank, all twelve keys come back. The function does not judge whether a non-blank value lies in a valid range, because nothing in this class defines one.

A test should pin down the mixed example with its exact order, the fully answered case, and the case where everything is blank. The last one is worth comparing with the complete list of twelve keys, because it catches a pair that is forgotten or joined to the wrong constant. A further test should encode a questionnaire and confirm that the rating keys are still the same literal strings, written out in the test instead of taken from the code. The header comment and the KDoc of from should mention the new check too, so that someone building a questionnaire learns that blank ratings pass through and how to find them.

@@ -4,7 +4,8 @@
  * preferenceTags. The companion's from builds one from a domain Questionnaire, copying most fields
  * unchanged, converting each time interval through RemoteTimeInterval.from and turning the consent
  * value into a string with Platform().toUTCString. The version and sessionType fields are never
- * passed by from, so they always take their defaults there.
+ * passed by from, so they always take their defaults there. blankRatings names, by wire key, the
+ * ratings that hold only blank text, so that a caller can find skipped ones before sending.
  */
 package com.evleno.app.shared.data.remote.model
 
@@ -12,6 +13,21 @@
 import com.evleno.app.shared.data.model.Questionnaire
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Wire keys of the ratings. Each is used twice, in the SerialName of its property and in
+// blankRatings, so that the reported keys are always the ones that are sent.
+private const val KEY_MENTAL_HEALTH_RATING = "mentalHealthRating"
+private const val KEY_MOOD_RATING = "moodRating"
+private const val KEY_RELAXATION_RATING = "relaxationRating"
+private const val KEY_ENERGY_RATING = "energyRating"
+private const val KEY_SLEEP_RATING = "sleepRating"
+private const val KEY_MOTIVATION_RATING = "motivationRating"
+private const val KEY_PHYSICAL_HEALTH_RATING = "physicalHealthRating"
+private const val KEY_STRESS_RATING = "stressRating"
+private const val KEY_ANXIETY_RATING = "anxietyRating"
+private const val KEY_WORRY_RATING = "worryRating"
+private const val KEY_DEPRESSION_RATING = "depressionRating"
+private const val KEY_APATHY_RATING = "apathyRating"
 
 /**
  * Properties left at their default values (version "2", sessionType "mobile-session", empty lists)
@@ -31,29 +47,29 @@
     @SerialName("workPerformanceSelection")
     val subFocusWorkSelection: String,
     val goal: String,
-    @SerialName("mentalHealthRating")
+    @SerialName(KEY_MENTAL_HEALTH_RATING)
     val ratingMentalHealth: String,
-    @SerialName("moodRating")
+    @SerialName(KEY_MOOD_RATING)
     val ratingMood: String,
-    @SerialName("relaxationRating")
+    @SerialName(KEY_RELAXATION_RATING)
     val ratingRelaxation: String,
-    @SerialName("energyRating")
+    @SerialName(KEY_ENERGY_RATING)
     val ratingEnergy: String,
-    @SerialName("sleepRating")
+    @SerialName(KEY_SLEEP_RATING)
     val ratingSleep: String,
-    @SerialName("motivationRating")
+    @SerialName(KEY_MOTIVATION_RATING)
     val ratingMotivation: String,
-    @SerialName("physicalHealthRating")
+    @SerialName(KEY_PHYSICAL_HEALTH_RATING)
     val ratingPhysicalHealth: String,
-    @SerialName("stressRating")
+    @SerialName(KEY_STRESS_RATING)
     val ratingStress: String,
-    @SerialName("anxietyRating")
+    @SerialName(KEY_ANXIETY_RATING)
     val ratingAnxiety: String,
-    @SerialName("worryRating")
+    @SerialName(KEY_WORRY_RATING)
     val ratingWorry: String,
-    @SerialName("depressionRating")
+    @SerialName(KEY_DEPRESSION_RATING)
     val ratingDepression: String,
-    @SerialName("apathyRating")
+    @SerialName(KEY_APATHY_RATING)
     val ratingApathy: String,
     @SerialName("previousPsychologicalSupport")
     val therapyBackgroundSelection: String,
@@ -68,6 +84,27 @@
     val sessionType: String = "mobile-session",
     val showMatches : Boolean
 ) {
+    /**
+     * Returns the wire keys of the ratings whose text is empty or only whitespace, in the order in
+     * which the ratings are declared. Only ratings are checked, so an empty list does not mean that
+     * every other field is filled in. This is a function so that it never becomes part of the JSON.
+     */
+    fun blankRatings(): List<String> = listOf(
+        KEY_MENTAL_HEALTH_RATING to ratingMentalHealth,
+        KEY_MOOD_RATING to ratingMood,
+        KEY_RELAXATION_RATING to ratingRelaxation,
+        KEY_ENERGY_RATING to ratingEnergy,
+        KEY_SLEEP_RATING to ratingSleep,
+        KEY_MOTIVATION_RATING to ratingMotivation,
+        KEY_PHYSICAL_HEALTH_RATING to ratingPhysicalHealth,
+        KEY_STRESS_RATING to ratingStress,
+        KEY_ANXIETY_RATING to ratingAnxiety,
+        KEY_WORRY_RATING to ratingWorry,
+        KEY_DEPRESSION_RATING to ratingDepression,
+        KEY_APATHY_RATING to ratingApathy
+    ).filter { (_, rating) -> rating.isBlank() }
+        .map { (key, _) -> key }
+
     // Holds the only conversion from the domain model to this wire model.
     companion object {
         /**
@@ -75,6 +112,9 @@
          * timeSlotsComments takes the domain's additionalTimeSelectionComment, and
          * additionalCriteria, which is sent as preferenceTags, copies the domain's
          * additionalCriteria list.
+         *
+         * Ratings are copied as they are, blank ones included. Call blankRatings on the result to
+         * find out which of them are blank.
          */
         fun from(questionnaire: Questionnaire) = RemoteQuestionnaire(
             sessionLanguage = questionnaire.sessionLanguage,
